The home screen's onCreate spells out the same parameterless request start three times and mixes in the reading of stored login values for the post-login request. This hides which requests go out on which path, and a change to how they start must be repeated. Make the startup sequence short and free of that repetition, with the same requests, order, parameters and listeners as today.

The end of onCreate decides which network requests the home screen makes. It reads the fromLogin extra into isFirstLogined and then tests the negation, so the ordinary case comes first and the post-login case sits in the else branch. The ordinary case starts AppRetrieveData task 28, and after updateVisibility tasks 16 and 50 start on either path. Those three statements are identical apart from the number: same context, same taskListener, same null for params. Between them lie the reads of openid and accessToken and the building of a params array, which matter only to one RetrieveData call.

The cause is that onCreate carries both the decision and the mechanics of each request. I want it to keep the decision only. One private method, startAppTask, takes the task number and supplies the context, taskListener and null. A second, requestLoginUserInfo, holds everything the post-login request needs, including the two preference reads. With those in place the condition can be asked positively, and the local isFirstLogined has no further use.

I considered looping over an array of task numbers, but task 28 is conditional and updateVisibility runs before 16 and 50, so a loop would either cover just two entries or disturb the order. I also considered one method serving both AppRetrieveData and RetrieveData. They are different classes given different listeners, and only one receives params here, so merging them would bring back a branch inside the helper. Two small methods follow the split that already exists.

With no fromLogin extra, the present lines start 28, then update visibility, then start 16 and 50; the new lines do exactly that through startAppTask. LoginActivity opens this screen with a plain intent in at least one place, so that path must stay intact. With fromLogin true, a stored accessToken of "t1" and openid of "o1", the present lines start RetrieveData task 0 with {"t1", "o1"}, followed by 16 and 50, and the new lines send the same array. If openid is missing, both give {"t1", ""}. The token-first order is easy to swap by accident, because openid is read first, so the comment about it moves along with the array.

Both helpers read the static appContext, and requestLoginUserInfo also reads preferences, so neither may run before onCreate has set them. The calls stay where the requests start now, so that holds, and I state the requirement on each method because the dependency is less obvious once the code stands apart. A test worth having would launch the screen with and without the extra and pin the sequence of task numbers, the listener each one gets, and the params of task 0, including the case of a missing value. Nothing outside the class has to change, since both methods are private.

@@ -104,6 +104,28 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an AppRetrieveData task that takes no params and reports to taskListener. Must not
+     * run before onCreate assigns appContext.
+     */
+    private void startAppTask(int taskId) {
+        new AppRetrieveData(appContext).initTask(taskId, taskListener, null);
+    }
+
+    /**
+     * Starts the request that follows a fresh login and reports to loginListener. Must not run
+     * before onCreate assigns appContext and preferences.
+     */
+    private void requestLoginUserInfo() {
+        String openid = preferences.getString("openid", "");
+        String accessToken = preferences.getString("accessToken", "");
+        // The order matters: access token first, then openid. Missing values are sent as empty
+        // strings.
+        String[] params = new String[]{accessToken, openid};
+        //首次登录完成第一次积分请求
+        new RetrieveData(appContext).initTask(0, loginListener, params);
     }
 
     private void updateVisibility() {
@@ -275,23 +297,16 @@
         // The fromLogin extra, false by default, picks the request. False starts AppRetrieveData
         // task 28 with no params. True starts RetrieveData task 0 with stored credentials and
         // reports to loginListener.
-        boolean isFirstLogined = getIntent().getBooleanExtra("fromLogin", false);
-        if(!isFirstLogined){
-	        new AppRetrieveData(appContext).initTask(28,taskListener, null);
-        }else{
-        	String openidString = preferences.getString("openid", "");
-        	String accessToken = preferences.getString("accessToken", "");
-	    	// The order matters: access token first, then openid. Missing values are sent as empty
-	    	// strings.
-	    	String[] params = new String[]{accessToken, openidString};
-	    	//首次登录完成第一次积分请求
-	    	new RetrieveData(appContext).initTask(0, loginListener, params);
+        if (getIntent().getBooleanExtra("fromLogin", false)) {
+            requestLoginUserInfo();
+        } else {
+            startAppTask(28);
         }
         updateVisibility();
         // Tasks 16 and 50 are started on every creation, whichever login path was taken, and both
         // report to taskListener.
-        new AppRetrieveData(appContext).initTask(16,taskListener, null);
-        new AppRetrieveData(appContext).initTask(50,taskListener, null);
+        startAppTask(16);
+        startAppTask(50);
     }
 
     @Override
